Every read that AdfBCTypeDefinition performs itself, by id or as a collection, asks the server for all attributes of the type. On a mobile connection, a type with many attributes therefore transfers data the app never shows, and callers have no way to narrow it.

Let a caller choose, per type definition, which attributes getItem, fetchItem and fetchCollection request. The primary and alternate key must always be requested too, so objects stay identifiable. Names the type does not know are ignored. A definition with no choice made must send the same requests as today, and getFieldQueryParameter must keep returning every name.

All three read methods, getItem, fetchItem and fetchCollection, build the same query string. Each walks the key set of the attributes map, joins the names with commas and puts "?fields=" and the result after the endpoint. Nothing in that walk can leave a name out, so the size of every row is fixed by how many attributes the type has, not by what the app needs.

The need is for a choice held somewhere all three methods can consult. The type definition is the natural holder, because it already carries per-type settings such as the primary key, the alternate key and the list of associated types. A caller that prepares a definition can state the attributes it cares about once, and every later read through that definition follows it.

I considered passing the names as an argument to each read. These methods are overrides, so that would mean either widening the provider contract or adding parallel methods that existing callers never reach. A setting on the definition leaves the signatures alone. It also means that an object read by id and the same object read in a collection carry the same attributes, which is easier to reason about than a rule that depends on the path taken.

I also weighed a list of attributes to leave out. That is convenient when one large attribute is the whole problem, but it grows silently: when the server description gains an attribute, every read gains it too. A list of wanted names keeps the request stable, and it matches the fields parameter, which is itself a list of wanted names.

The keys need special treatment. If a caller asks only for Name and the primary key is Id, a literal reading would return rows with no Id, and nothing could later fetch or delete them by identifier. So a name counts as requested if it is in the chosen set, or equals primaryKey, or equals alternateKey. I include the alternate key because the type factory already checks a field list for it when it builds a definition, which suggests that other code relies on it being present. The comparison happens at read time, so a key assigned after the selection is still honoured.

primaryKey is a single String, so only that one name can be added automatically. For a type whose identity is made of several attributes, the caller has to list the others. I do not want to change how the key is stored for the sake of this option.

Take a type whose attributes come out of the map as Id, Name and Notes, with Id as the primary key and no alternate key. Today fetchCollection(null) appends "?fields=Id,Name,Notes" whatever the caller wants. With Name selected it appends "?fields=Id,Name". With no selection it still appends "?fields=Id,Name,Notes", because a null selection accepts every name. The order is that of the attributes map in both cases, not the order in which the caller lists the names.

Now suppose the caller selects only a misspelled "Nmae" on the same type. The walk goes over the real attributes, so the unknown name never reaches the URL and the request ends in "?fields=Id". I prefer that to an exception from the setter, since a definition can be created by name alone and may get its attributes afterwards, so a check at that moment could reject good names. If the type has no key and nothing matches, the list is empty and no parameter is appended, just as happens now for a type without attributes. That is an unrestricted request, and the comment on the helper should say so.

Null and an empty collection both mean that everything is requested. Null is the way back to the default, and treating empty the same way avoids a second state in which only keys are fetched by accident. The setter copies the names into its own set, so a list the caller goes on modifying cannot alter later requests unnoticed. The getter returns null when there is no selection.

Since the same loop stands in three places, adding the condition to each would leave three copies of the key rule to keep in step. I put the walk in one private helper that takes an endpoint and returns it with the parameter appended, and let the three methods call it. I keep the explicit Iterator because that is how the map is walked today. The description at the top of the class, which says the parameter lists every attribute name, has to mention the selection as well.

getFieldQueryParameter is the one neighbour I deliberately leave alone. It is public and joins all attribute names, and other code probably uses it to build its own requests. Narrowing its result would change those requests without anyone asking for it. The cost is that a request built from it elsewhere ignores the selection, so the setter's documentation names exactly the three methods it affects.

A narrowed read yields objects built from JSON that lacks some attributes. I expect an absent value simply to read as missing, but how PersistenceObject handles that, and whether saving such an object could send blanks for attributes that were never fetched, still has to be checked before a caller turns this on for an editable type. Tests should pin the URL for each of the three methods with no selection, with a selection that omits the key, with an alternate key set, with an unknown name, and after resetting to null. One more should change the caller's list after setting it and confirm that the URL stays the same.

@@ -4,7 +4,8 @@
  * attributes, the links keyed by relationship, the primary-key finder, the actions, the LOV links
  * and nested child types. The read methods build their URLs from the "self" links stored by load:
  * they put the id in place of the {id} token and append a fields parameter that lists every
- * attribute name. Endpoint methods therefore need load to have stored "self" links in both
+ * attribute name, or only the keys and the names chosen with setRequestedFields when a choice has
+ * been made. Endpoint methods therefore need load to have stored "self" links in both
  * collectionLinks and itemLinks first. Network IOExceptions mostly become a 500 status or a null
  * or empty result rather than propagating.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -174,6 +177,49 @@
   }
 
   /**
+   * Limits the attributes that getItem, fetchItem and fetchCollection request. The primary key and
+   * the alternate key are always requested too; names that are not attributes are ignored.
+   *
+   * @param fieldNames attribute names to request; null or empty requests every attribute
+   */
+  public void setRequestedFields(Collection<String> fieldNames) {
+    if (fieldNames == null || fieldNames.isEmpty()) {
+      this.requestedFields = null;
+    } else {
+      // Copied, so later changes to the caller's collection do not alter the requests.
+      this.requestedFields = new HashSet<String>(fieldNames);
+    }
+  }
+
+  /**
+   * @return the names set by setRequestedFields, or null when every attribute is requested
+   */
+  public Set<String> getRequestedFields() {
+    return requestedFields;
+  }
+
+  private boolean isRequestedField(String name) {
+    return this.requestedFields == null || this.requestedFields.contains(name)
+      || name.equals(this.primaryKey) || name.equals(this.alternateKey);
+  }
+
+  /**
+   * Appends the field list to the endpoint. With requested attributes Id and Name the endpoint gets
+   * "?fields=Id,Name"; when no attribute qualifies, no query string is added.
+   */
+  private String appendFields(String endpoint) {
+    String fields = "";
+    Iterator<String> ait = this.attributes.keySet().iterator();
+    while(ait.hasNext()) {
+      String aid = ait.next();
+      if (isRequestedField(aid)) {
+        fields += (fields.length() > 0 ? "," : "") + aid;
+      }
+    }
+    return fields.length() > 0 ? endpoint + "?fields=" + fields : endpoint;
+  }
+
+  /**
    * This override to pick up the real connectionName and pass to children
    */
   @Override
@@ -208,17 +254,7 @@
       endpoint = endpoint.replaceAll("\\{id\\}", id);
       
       // specify field list
-      String fields = "";
-      // With attributes Id and Name the endpoint gets "?fields=Id,Name"; when there are no
-      // attributes, no query string is added.
-      Iterator<String> ait = this.attributes.keySet().iterator();
-      while(ait.hasNext()) {
-        String aid = ait.next();
-        fields += (fields.length() > 0 ? "," : "") + aid;
-      }
-      if (fields.length() > 0) {
-          endpoint += "?fields=" + fields;
-      }
+      endpoint = appendFields(endpoint);
 
       response = (RestBasedResponse) getOperation.invoke(endpoint, null, null, -1, -1, null);
       // A response that carries an error skips the return and reaches the exception at the end.
@@ -253,15 +289,7 @@
               endpoint = endpoint.replaceAll("\\{id\\}", id);
               
               // specify field list
-              String fields = "";
-              Iterator<String> ait = this.attributes.keySet().iterator();
-              while(ait.hasNext()) {
-                String aid = ait.next();
-                fields += (fields.length() > 0 ? "," : "") + aid;
-              }
-              if (fields.length() > 0) {
-                  endpoint += "?fields=" + fields;
-              }
+              endpoint = appendFields(endpoint);
               
               raw = get(endpoint, this.getConnectionName());
           }
@@ -295,15 +323,7 @@
           try {
               
               // specify field list
-              String fields = "";
-              Iterator<String> ait = this.attributes.keySet().iterator();
-              while(ait.hasNext()) {
-                String aid = ait.next();
-                fields += (fields.length() > 0 ? "," : "") + aid;
-              }
-              if (fields.length() > 0) {
-                  endpoint += "?fields=" + fields;
-              }
+              endpoint = appendFields(endpoint);
               
               raw = get(endpoint, this.getConnectionName());
           }
@@ -609,6 +629,10 @@
   ArrayList<AssociatedType> associatedTypes = null;
   String alternateKey = null;
   /**
+   * Set by setRequestedFields; null means that every attribute is requested.
+   */
+  Set<String> requestedFields = null;
+  /**
    * These are boxed Booleans that start as false, and their getters unbox them to boolean.
    */
   Boolean includeParentId = false;
